The year dialog always writes a timezone back. If the field holds a plain year such as 2012, opening the dialog and pressing OK adds an offset the user never asked for. The timezone of an xs:gYear is optional, and a year with an offset is a different value from one without, so this silently changes request content.

A year that had no timezone should still have none after OK, as long as the timezone entry is left as the dialog preset it. Choosing another entry should still write that offset. Values that already have a timezone, and blank or unparsable text, should behave as today.

The action parses the field's text into a GDate, presets the Year and Timezone fields from it, and after OK builds a Calendar from the two entries. That calendar goes to setCalendarValue on an XmlGYear, and its string value is written to the editor. The loss happens between reading and writing: nothing remembers whether the parsed text had a timezone at all. The dialog gets some timezone entry from getTimezone in every case, and a Calendar always has a zone, so a missing offset cannot survive the trip.

That matters because the schema type makes the timezone optional. A plain 2012 and 2012Z are both valid, but they are different values, and a service may treat them differently. A user who opens the dialog only to change the year, or who just confirms it, should not end up with an offset as a side effect.

The most obvious alternative is an explicit choice in the dialog, such as an extra entry or a check box for no timezone. The timezone entries come from a helper that the other date actions probably share, so a new entry there would likely reach dialogs that have no code to handle it. An extra field would also ask a question on every run that the existing text usually answers. I prefer to take the answer from the text and let the timezone entry override it. The cost is one corner: a user who starts from a plain year and wants exactly the preset offset has to pick another entry, confirm, and then choose the wanted one in a second run. I accept that, since the opposite default alters data without being asked.

So I need two facts at OK time. The first is whether the text had a timezone, which GDate answers through hasTimeZone. I start a local flag at true and set it only after the text has parsed. Blank text never reaches that assignment, and unparsable text throws before it, so both keep the current treatment: the defaults come from now and an offset is written. The second fact is whether the user changed the entry. I read the preset back from the dialog right after setting it instead of holding on to the result of getTimezone, because the combo may return its entry in a slightly different form from the one it was given. StringUtils.equals also copes if either reading is null.

For the write itself I keep the calendar as the source in both cases. Setting the year on the XmlGYear directly as a number would be shorter, but unusual years could then be handled differently from the calendar route. Instead I build a GDateBuilder from the same calendar, clear its timezone and pass the resulting GDate to setGDateValue. The extra month, day and time fields should be dropped there because the target type is a year, just as they are for a calendar. The branch that writes an offset still calls setCalendarValue exactly as now.

Take the text 2012 with the dialog confirmed untouched. Today, if the preset entry stands for a zero offset, the field becomes 2012Z; with any other preset it gets that offset instead. With the change the flag is false and the two entries are equal, so the field stays 2012. If the user moves the year to 2015 and leaves the timezone alone, the result is 2015. If they pick an entry of 2 in place of a zero preset, the entries differ and 2015+02:00 is written, as it is now.

Text that already has an offset, for instance 2012+01:00, sets the flag to true, so comparing the entries has no influence and the calendar branch runs. The same holds for 2012Z: an explicit UTC marker counts as a timezone and must not be mistaken for a missing one. The constructor stays as it is, so ContentTypeHandler, which creates this action with its editor, needs no adjustment.

A test should pin down the plain year confirmed untouched, the plain year with only the year changed, the plain year with another timezone chosen, and a value ending in Z. It should also cover blank text, which must still produce an offset. The comment at the top of the file says that the string of a calendar with the dialog's values is written back, which would no longer be the whole truth, so it has to mention the case without a timezone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an xs:gYear value through a dialog of a year view and the timezone combo,
  * built on first use and reused. Each run preloads the year and offset from the editor's text or
- * from now. On OK the XmlGYear string of a Calendar with those values is written back.
+ * from now. On OK the XmlGYear string of a Calendar with those values is written back. If the
+ * editor's text was a date without a timezone, the result has none either, unless the user
+ * changes the timezone entry.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.XmlGYear;
 
 public class SelectYearAction extends AbstractDateTimeAction {
@@ -37,15 +40,20 @@
         String val = editor.getFieldValue();
         // Now is the default, and blank or unparsable text keeps it.
         GDate gDate = new GDate(Calendar.getInstance());
+        // False only for text that was parsed and had no timezone.
+        boolean hadTimezone = true;
         try {
             if (!StringUtils.isBlank(val)) {
                 gDate = new GDate(val);
+                hadTimezone = gDate.hasTimeZone();
             }
         } catch (RuntimeException e) {
             // ignore
         }
         dialog.setIntValue("Year", gDate.getYear());
         dialog.setValue("Timezone", getTimezone(gDate));
+        // Read back, so that it has the same form as the entry returned after OK.
+        String presetTimezone = dialog.getValue("Timezone");
 
         if (dialog.show()) {
             Calendar calendar = Calendar.getInstance();
@@ -53,11 +61,28 @@
             calendar.set(Calendar.YEAR, dialog.getIntValue("Year", calendar.get(Calendar.YEAR)));
             // A timezone entry that is not numeric leaves the calendar's own zone, because
             // extractTimezone ignores the parse failure.
-            extractTimezone(calendar, dialog.getValue("Timezone"));
-            XmlGYear xmlGYear = XmlGYear.Factory.newInstance();
+            String timezone = dialog.getValue("Timezone");
+            extractTimezone(calendar, timezone);
+            // An entry that the user changed is a request for a timezone.
+            boolean withTimezone = hadTimezone || !StringUtils.equals(presetTimezone, timezone);
+            editor.setFieldValue(toGYearString(calendar, withTimezone));
+        }
+    }
+
+    /**
+     * Returns the xs:gYear text for the calendar's year, with the calendar's offset or without any.
+     */
+    private String toGYearString(Calendar calendar, boolean withTimezone) {
+        XmlGYear xmlGYear = XmlGYear.Factory.newInstance();
+        if (withTimezone) {
             xmlGYear.setCalendarValue(calendar);
-            editor.setFieldValue(xmlGYear.getStringValue());
+        } else {
+            // A Calendar always has a zone, so the timezone is cleared on a date built from it.
+            GDateBuilder dateBuilder = new GDateBuilder(calendar);
+            dateBuilder.clearTimeZone();
+            xmlGYear.setGDateValue(dateBuilder.toGDate());
         }
+        return xmlGYear.getStringValue();
     }
 
     private void createDialog() {
